The tag picker used in the meet-planet filter popup lets a person choose at most two tags, and that two is fixed inside the adapter, along with the toast that says so. A screen that wants to allow one tag, or three, cannot reuse the adapter without copying it. Callers should be able to give their own limit when they build the adapter, or change it later, and see a refusal message that names that limit. Code that builds the adapter as it does today must keep the current limit of two and the current message.

Today `toggleSelection` works out the new state by inverting the icon's selected flag. When that new state is "selected", it checks `selectedTags.size() >= 2`. If the check passes, it shows the toast "最多只能选择两个!" and returns without changing anything. Otherwise it adds the id to the shared set. Otherwise, the new state is written into the item map and onto the icon. The number two appears once, as a literal, and the message spells it out in words, so the limit is welded to this one screen.

The need is simple. The adapter's job is choosing a bounded number of tags from coloured chips, and the bound is a property of the screen using it, not of the adapter. I want a limit the caller can set, with two as the default, so that the existing three-argument constructor behaves exactly as now. The popup builds its man, woman and interest adapters that way, all over the same `ids` set, so those call sites must compile unchanged and keep the two-tag rule.

I considered just adding a setter and leaving construction alone. A screen usually knows its limit when it creates the adapter, though, so I also add a four-argument constructor taking `maxSelected`. The old constructor delegates to it with `DEFAULT_MAX_SELECTED`, which is 2. I also add a getter and setter, so a screen can change the limit after creation. The value lives in a private `maxSelected` field initialised to the default. The check in `toggleSelection` becomes `selectedTags.size() >= maxSelected`.

The toast needs care. "最多只能选择两个!" is the exact text users see now, and I do not want to change it for the default case. A small `limitMessage()` helper returns that string unchanged when the limit equals the default. For any other limit it returns "最多只能选择" + the number + "个!", so a limit of three reads "最多只能选择3个!". Digits are a little less polished than the spelled-out word, but they avoid building a numeral table for an arbitrary integer.

A limit below one makes no sense. With zero, every attempt to select would be refused while the chips still look tappable, and a negative value would behave the same way. So `setMaxSelected` throws IllegalArgumentException for values under 1, and the new constructor goes through the setter, so it gets the same check. That exception is new behaviour, but it can only come from the new entry points. The old constructor passes 2 and can never trigger it.

Lowering the limit while tags are already chosen is the interesting edge case. I do not trim the set. Dropping ids the user picked would silently change their filter and leave the maps' `isSelected` flags out of step with the set. The existing ids stay. The deselect branch never consults the limit, so they can still be removed, and new selections are refused until the set is back under the limit. I note this in the setter's Javadoc.

The count also covers the whole shared set, not only this adapter's rows. In the popup the three adapters share one `ids` set, so today two tags across all three lists is the combined cap. That remains true. If different adapters sharing one set were given different limits, each would judge a tap against its own limit but the combined size. I say so in the field comment rather than trying to coordinate adapters, since the set is owned by the caller. Duplicate ids behave as before: the size check happens before `Set.add`, and an id already present still occupies one slot.

The header comment says the grid is "for choosing at most two tags", which becomes false once the limit is configurable. I reword it to say the number is limited, two unless the caller sets another. Nothing else in binding changes. `onBindBaseViewHolder` still reads `isSelected` from the map, so recycled rows keep restoring their state.

Two examples. Suppose the set holds "a" and "b" and the user taps an unselected chip with id "c". Under the present lines, size 2 >= 2, so the toast "最多只能选择两个!" appears and nothing changes. Under the new lines with the default limit the result is identical. With `maxSelected` 3, size 2 < 3, so "c" is added, the map gets `isSelected` true and the icon turns selected. A further tap on "d" then sees size 3 >= 3 and shows "最多只能选择3个!". If the limit were later set to 1 with those three ids present, tapping any unselected chip would be refused, while tapping "a" would still deselect it.

Tests should pin down several things. The three-argument constructor reports a limit of 2 and refuses a third selection with the original text. A limit of 3 accepts a third and refuses a fourth with the numeric message. A limit of 0 throws from both the constructor and the setter. Lowering the limit keeps existing ids and still allows deselection. The map's `isSelected` flag should match the set after each accepted tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of coloured tag chips, each with a check icon, for choosing at most two tags.
+ * Shows a grid of coloured tag chips, each with a check icon, for choosing a limited number of
+ * tags (two unless the caller sets another limit).
  * Binding colours and labels the chip and sets the icon from the item's "isSelected" flag. A row
  * tap toggles the tag in a set owned by the caller and writes the new state back into the item
  * map. Because the state is stored in the map, a recycled row shows the same selection when it is
@@ -29,9 +30,23 @@
      */
     public Set<String> selectedTags;
 
+    /** The limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+
+    /**
+     * Most ids that may be in {@link #selectedTags} before further selections are refused. The
+     * count covers the whole set, so ids added by other adapters sharing it count too.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     public MeetPlanetScreenRcvAdapter(Context context, List<Map<String, Object>> data, Set<String> selectedTags) {
+        this(context, data, selectedTags, DEFAULT_MAX_SELECTED);
+    }
+
+    public MeetPlanetScreenRcvAdapter(Context context, List<Map<String, Object>> data, Set<String> selectedTags, int maxSelected) {
         super(context, data);
         this.selectedTags = selectedTags;
+        setMaxSelected(maxSelected);
     }
 
     @Override
@@ -64,8 +79,8 @@
     private void toggleSelection(ImageView selectionIcon, String id, int position, View view) {
         boolean isSelected = !selectionIcon.isSelected();
         if (isSelected) {
-            if (selectedTags.size() >= 2) {
-                ToastUtil.showToast("最多只能选择两个!");
+            if (selectedTags.size() >= maxSelected) {
+                ToastUtil.showToast(limitMessage());
                 return;
             }
             // Set.add ignores an id that is already present, so two items with the same id share
@@ -77,6 +92,29 @@
         // Stored in the map so that a later bind of this position restores the check state.
         mData.get(position).put("isSelected", isSelected);
         selectionIcon.setSelected(isSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit for later taps. Ids already in the set stay selected even when there are
+     * more of them than the new limit; they can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    //超出上限时的提示
+    private String limitMessage() {
+        if (maxSelected == DEFAULT_MAX_SELECTED) {
+            return "最多只能选择两个!";
+        }
+        return "最多只能选择" + maxSelected + "个!";
     }
 
     public static class ViewHolder extends BaseViewHolder {
